The comment paging check on the post detail screen stops too early. It puts twelve comments on a post, drags up once at the end of the list, and looks only at the last row. A screen that can load one further page and then gets stuck, or fetches the same page again, would still pass. Please cover a post with enough comments for three pages, dragging up once for each extra page, and check that the floors run on in order with no gap or repeat across the page boundaries. The existing two-page check must stay as strict as it is.

The paging case today seeds floors 4 through 12 in a loop, opens post p1, waits for ten rows, performs one upward drag by hand and waits for twelve. Then it reads index 11 and expects 第12楼. That proves the step from the first page to the second and nothing after it. Every piece of the scenario sits inline in the one test, so there is no cheap way to perform the gesture a second time or to seed a longer list.

The gap matters because paging usually breaks on the repeat, not on the first try. A page number that is set to two instead of being incremented, or a loading flag that is never cleared, is invisible when only one extra page is ever asked for. With twelve comments the second page is also the last one, so the run ends exactly where such a fault would begin to show.

Take a screen that ignores every drag after the first. Under the present lines the count goes from 10 to 12, index 11 reads 第12楼, and the test is satisfied. With 25 comments and two drags, the same screen reaches 20 and stays there, so the wait for 25 cannot be met. A screen that fetches page two again would append ten old rows and reach 30 instead of 25, which the wait also refuses unless some deduplication hides it.

I want a separate test for this and not a longer version of the present one. The twelve-comment case has its own value: its second page is short and is reached by the very first drag. Stretching it to 25 would lose that shape. A second test with floors 4 through 25 gives two full pages of ten and a last page of five, so the second drag starts from a page that was full, and the third page again ends short.

To write it without copying some twenty lines, I lift the two inline blocks out. The seeding loop becomes addFloors, which takes the first and last floor and inserts the same map with the same keys in the same order. Called with 4 and 12 it stores exactly the nine comments that the loop stores today. It stays an instance method because it reads the backend rule, and it is private because its p1 seed data is of use only in this class.

The gesture becomes dragUpAtEnd, which takes the list. It keeps the sequence as it stands: measure, layout, a DOWN at y 1200, a MOVE to y 600 thirty milliseconds later, then the two scroll callbacks called directly. I deliberately add no UP event at the end. The present test passes its checks without one, and an UP might make RefreshListView do something that the current case never exercises. The next drag opens with its own DOWN, which should be enough to start a fresh gesture.

One number cannot simply be carried over, and that is the height. The fixed 8000 pixels are chosen so that ten loaded comments are all laid out and the last is in view. With twenty comments the same height leaves only 400 pixels per comment, and the header takes its share too. If the last row fell outside, the child count handed to onScroll would no longer reach the end of the list, and the idle callback would probably not ask for another page. The test would then fail for a reason that has nothing to do with paging.

So I tie the height to what is loaded, at 800 pixels per comment. For ten comments that is 8000, the value in use now, so the existing case is measured and laid out at exactly the same size. For twenty it is 16000, which keeps the same room per row. I could have passed the height in as a parameter instead, but then each caller would have to work out a figure that the list already implies, and a careless one would produce precisely the misleading failure I want to avoid.

For the checks, waiting on the count alone is too weak, since 25 rows could in principle hold a repeat and a gap at once. After the first drag I read index 19 and expect 第20楼, which fixes where the second page ends before the third is requested. After the second drag I go through indexes 3 to 24 and expect the floor number to be the index plus one. That covers both joins: index 9 against 10, and index 19 against 20.

The loop starts at index 3 because the first three rows belong to the comments the post already has, and their texts are not floor labels. The mapping itself is not a new assumption: today's assertion that index 11 reads 第12楼 already relies on it. All the seeded comments share one create_time, so the order among them rests on floor or insertion order, and both agree here since the floors are inserted in ascending order.

There are two things I rely on and should confirm when the case first runs. The page size has to stay at ten for later pages; the present wait shows ten only for the first load, and twelve comments say nothing about a full second page. The screen also has to be ready for another request as soon as the twentieth row is in the adapter. If the new test stalls at 20, that readiness is the first place to look, because it is the very behaviour the test exists to pin down.

The rest is small. Since the gesture and the seeding move into helpers, I import SystemClock, MotionEvent, AbsListView and LinkedHashMap rather than spelling out their packages in the new code. The class description speaks of loading a second page, which would understate the coverage, so it should mention the third as well. CommunityCommentDetailActivityTest and PersonalHomeActivityTest both call open with "p1", and that helper keeps its name, parameter and result.

@@ -4,17 +4,20 @@
  * comments in a ListView with headers and footers, so the helpers offset row positions by the
  * header count. The tests cover loading, sorting and tab filtering, and a comment with a picture
  * chosen through the image selector. They also cover liking, collecting, following and reporting,
- * checked against backend store tables, and loading a second page by dragging at the end of the
- * list.
+ * checked against backend store tables, and loading the second and third pages by dragging at the
+ * end of the list.
  */
 package com.cyvaza.bbcat.activity.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.design.widget.TabLayout;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,37 @@
         // without any layout.
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
         return ((TextView) row.findViewById(R.id.square_hot_item_content)).getText().toString();
+    }
+
+    private void addFloors(int first, int last) {
+        // The post already has three comments, so the extra ones start at floor 4.
+        for (int i = first; i <= last; i++) {
+            Map<String, Object> c = new LinkedHashMap<>();
+            c.put("news_id", "p1");
+            c.put("uid", "c2");
+            c.put("pid", "0");
+            c.put("floor", String.valueOf(i));
+            c.put("content", "第" + i + "楼");
+            c.put("pictures", new ArrayList<String>());
+            c.put("create_time", "2026-12-02 10:00");
+            backend.server.store.insert("comments", c);
+        }
+    }
+
+    static void dragUpAtEnd(RefreshListView list) {
+        // A tall screen, 800 px for each loaded comment and so 8000 px for ten: every loaded row
+        // is laid out, so the last one is in view.
+        int height = 800 * comments(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        long t = SystemClock.uptimeMillis();
+        // DOWN at y 1200 then MOVE to y 600 drags the list up by 600 px within 30 ms.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1200, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 500, 600, 0));
+        // No real scrolling happens here, so the scroll callbacks are called directly; the idle
+        // state at the end of the list triggers the load.
+        list.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     static String text(View root, int id) {
@@ -203,36 +238,37 @@
     @Test
     public void draggingUpAtTheEndLoadsTheNextPageOfComments() throws Exception {
         // Nine extra comments, floors 4 through 12, join the three existing ones for 12 in total.
-        for (int i = 4; i <= 12; i++) {
-            Map<String, Object> c = new java.util.LinkedHashMap<>();
-            c.put("news_id", "p1");
-            c.put("uid", "c2");
-            c.put("pid", "0");
-            c.put("floor", String.valueOf(i));
-            c.put("content", "第" + i + "楼");
-            c.put("pictures", new ArrayList<String>());
-            c.put("create_time", "2026-12-02 10:00");
-            backend.server.store.insert("comments", c);
-        }
+        addFloors(4, 12);
         final CommunityDatailActivity activity = open("p1");
         final RefreshListView list = activity.findViewById(R.id.rv_square_detail_content);
         // The first load shows 10 of the 12, so two are left for the next page.
         Backend.await(() -> comments(list) == 10);
 
-        // A tall screen: the last comment is in view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        // At 8000 px tall every loaded row is laid out, so the last one is in view.
-        list.layout(0, 0, 1080, 8000);
-        long t = android.os.SystemClock.uptimeMillis();
-        // DOWN at y 1200 then MOVE to y 600 drags the list up by 600 px within 30 ms.
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, 1200, 0));
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_MOVE, 500, 600, 0));
-        // No real scrolling happens here, so the scroll callbacks are called directly; the idle
-        // state at the end of the list triggers the load.
-        list.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
-        list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        dragUpAtEnd(list);
         Backend.await(() -> comments(list) == 12);
         // The last row, index 11, is floor 12, so the second page was appended in order.
         assertEquals("第12楼", comment(list, 11));
     }
+
+    @Test
+    public void draggingUpAgainLoadsTheThirdPageOfComments() throws Exception {
+        // Floors 4 through 25 join the three existing comments for 25 in total: two full pages
+        // and a last one of five.
+        addFloors(4, 25);
+        final CommunityDatailActivity activity = open("p1");
+        final RefreshListView list = activity.findViewById(R.id.rv_square_detail_content);
+        Backend.await(() -> comments(list) == 10);
+
+        dragUpAtEnd(list);
+        Backend.await(() -> comments(list) == 20);
+        assertEquals("第20楼", comment(list, 19));
+
+        dragUpAtEnd(list);
+        Backend.await(() -> comments(list) == 25);
+        // Every added floor sits at its own index, so neither page boundary has a gap or a
+        // repeated comment.
+        for (int i = 3; i < 25; i++) {
+            assertEquals("第" + (i + 1) + "楼", comment(list, i));
+        }
+    }
 }
